Searching by tag and searching by typed text give inconsistent results on the discover screen. A tag search shows every dish carrying the tag, including dishes with no price or a zero price and dishes whose time-based display rule hides them right now. It also opens an empty results page when nothing matches. A text search filters out such dishes and shows a toast when nothing is left. Both searches should apply the same filtering and handle an empty result the same way. The click_search analytics event should also report how many dishes the search just showed, not a stale count.

Today `disCover` has two very different branches. When a tag is selected, it calls `tableDish.getAllDishesTagId(tagId)`, logs the list and hands it straight to `loadDishFragment`. There is no SKU check, no time-based display check and no empty check. The text branch calls `getAllDishesTextSearch`, then drops every dish whose SKU is missing or has a null or non-positive price. It then drops every dish whose time-based display rule, evaluated by `CommonUtil.resultSQLite`, says it must not appear now. Only if something is left does it call `loadDishFragment`; otherwise it shows the " No Items found! " toast. The javadoc above `disCover` admits the asymmetry openly.

The consequence for a guest is concrete. Suppose a tag covers dishes A with price 12, B with price 0, and C with price 8 whose time rule excludes the current hour. Tapping the tag opens a results page with A, B and C. Typing a word that matches the same three dishes shows only A. B cannot be ordered meaningfully and C should be hidden, yet the tag grid exposes both. If a tag covers only dishes like B and C, the tag search replaces the right-hand container with a results fragment showing both of them. The equivalent text search shows a toast and leaves the screen alone.

The analytics event has a related flaw. `sendDataAnalyticsClickSearch` reports `totalDishes` as search_result_return. The field's own comment says it is set only in `onGetAllDishSuccess`, the presenter callback, so every search run through `disCover` reports whatever an earlier presenter result left behind, or 0 if none ever came. The comment in the analytics method says the same thing. For the text search above, the event would claim some earlier count rather than 1.

I want the price and time filtering to live in one place and both branches to go through it. I will pull the SKU loop and the time-based loop out of the text branch into a private method that takes a dish list and returns the survivors in their original order. Two small predicates sit underneath it: one for the positive SKU price and one for the time-based display rule. The existing debug logging under the SEARCHDISH tag moves with the loops, so the "AFTER GET BY SKU" and time-filter log lines now also appear for tag searches. The initial "SEARCH BY TAG" and "SEARCH BY INPUT NAME" lines stay where they are.

The alternative the code itself suggests is to copy the two loops into the tag branch. That would double an already long method, and the next change to the display rules would need to be made twice. Another option is to let `loadDishFragment` filter whatever it receives. But `onGetAllDishSuccess` also calls `loadDishFragment` with presenter results, and I have no reason to change what that path shows. Keeping the filter at the search step leaves `loadDishFragment` and the presenter path untouched.

With filtering shared, the empty-result handling can be shared too. `disCover` will keep a local `found` list that starts as null. The tag branch fills it with the filtered tag dishes, and the text branch with the filtered text matches. After both branches, one block decides what to show. A non-empty list sets `totalDishes` to its size and opens the results fragment. An empty list shows the same " No Items found! " toast the text branch shows today. A null list means no search ran, because the field was empty and no tag was selected. In that case the existing alert dialog has already been shown, and nothing more happens.

`totalDishes` is reset to 0 at the start of every `disCover` call. It is only raised when the results fragment actually opens, so the analytics call that ends the method always reports the outcome of the search that just ran. For the tag example above the event now reports 1 instead of a stale value. For a text search that finds nothing after filtering, it reports 0. For an empty field with no tag, it also reports 0. `onGetAllDishSuccess` still sets the field from presenter results exactly as before, so that path is unchanged. The field comment and the comment in `sendDataAnalyticsClickSearch` both become false and need rewording.

The time-based predicate keeps the current lookup exactly. It calls `getTimeBasedDisplayDishesByDishId` and reads `getTime_based_id` on the result without a null check. The text search already does this for any dish with a positive SKU price whose name matches arbitrary typed input. So that lookup probably returns an object for every dish id, and tag dishes are no different. I keep the comment stating that requirement next to the call rather than quietly changing behaviour there. The price predicate keeps the exact condition: an SKU must exist, its price must be non-null, and the price must be greater than zero. A price of exactly 0 still drops the dish.

The filter method accepts a null list and returns an empty one. Today the text branch would throw on a null list while iterating, and the tag branch would pass null into the results fragment. Treating null as "nothing found" routes both into the toast. That is the only sensible reading, now that the tag branch also iterates.

There is a knock-on effect in the tag callback. `tagOnClick` calls `disCover` and then `clearInputSearchText`, and its comment explains that the results fragment receives whatever text the field held. That remains true when results exist. When a tag's dishes are all filtered out, a toast appears instead and the container keeps its current contents. I will extend that comment to say so. The deselect path does not search at all and is unaffected.

The text branch still sets `mFakeCategoryName` to the typed text before searching, and the tag branch still relies on the name set when the tag was picked. I pass `mFakeCategoryName` to `getAllDishesTextSearch`, which holds the same string as `mEdtSearchText.getText().toString()` at that moment, so the query is unchanged. Neither `loadDishFragment` nor the category it builds changes. The file header comment says that only text results are filtered, so it needs to say that tag and text results alike are filtered and that an empty result shows a toast.

Callers construct this fragment with its no-argument constructor and, in one place, check it with instanceof. None of that touches `disCover`, which stays private, and no public member changes. The three new methods are private, and the imports already cover `Sku`, `Time_based_settings`, `Time_based_display_dishes`, `ArrayList`, `Gson` and `Toast`. The unused `listTimeBased` list and the throwaway `new Sku()` and `new Time_based_settings()` initialisations disappear with the old loops.

A test should pin down several cases. For a tag whose dishes include one with a positive price, one with price 0, one with no SKU, and one excluded by its time rule, only the first reaches the results fragment, and search_result_return is "1". For a tag whose dishes all fail, a toast is shown, no fragment transaction happens, and search_result_return is "0". The text search should behave as before, and an empty field with no tag should still show the alert dialog and report 0. A further check should confirm that a search following a presenter result no longer reports the presenter's count.

@@ -4,9 +4,10 @@
  * When the view is created, tag groups are read from the local database and flattened into one
  * list in which each group's header entry comes before its tags, and a TagAdapter shows that list
  * in a four-column grid. A selected tag and typed text cancel each other: typing drops the
- * selected tag, and picking a tag runs the search and then clears the field. Text results keep
- * only dishes with a positive SKU price that their time-based display rule allows. Every search
- * ends by logging a click_search analytics event.
+ * selected tag, and picking a tag runs the search and then clears the field. Tag and text results
+ * alike keep only dishes with a positive SKU price that their time-based display rule allows, and
+ * a search that keeps none shows a toast instead of results. Every search ends by logging a
+ * click_search analytics event that reports how many dishes it showed.
  */
 package com.zenmetec.eMenu.ui.fragment;
 
@@ -139,8 +140,9 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Set only in onGetAllDishSuccess and reported as search_result_return, so searches that run
-     * through disCover leave it at its previous value, 0 at first.
+     * Number of dishes the latest search showed, reported as search_result_return. disCover resets
+     * it to 0 and raises it only when it opens the results fragment; onGetAllDishSuccess sets it
+     * for presenter results.
      */
     private int totalDishes;
 
@@ -277,11 +279,16 @@
     }
 
     /**
-     * A selected tag takes priority: its dishes come straight from tableDish with no price or time
-     * filtering and are passed on even when the list is empty, while the text branch filters and
-     * checks for an empty result.
+     * A selected tag takes priority over the typed text. Either way the dishes found go through
+     * the same price and time filtering, an empty result shows a toast and leaves the right-hand
+     * container as it is, and the number of dishes shown is what the click_search event reports.
      */
     private void disCover() {
+        // Stays 0 unless this search opens the results fragment, so the analytics event never
+        // reports the count of an earlier search.
+        totalDishes = 0;
+        // Null means no search ran: the field was empty and no tag was selected.
+        List<Dish> found = null;
         if (mSelectedTag != null) {
 
             int tagId  = mSelectedTag.getTag_id();
@@ -289,62 +296,16 @@
             List<Dish> mListDish = tableDish.getAllDishesTagId(tagId);
             Log.e("SEARCHDISH","SEARCH BY TAG");
             Log.e("SEARCHDISH",new Gson().toJson(mListDish));
-            loadDishFragment(mListDish);
+            found = filterDisplayableDishes(mListDish);
         } else {
             // On the text branch the category name always becomes the typed text; on the tag
             // branch the name set when the tag was picked stays.
             mFakeCategoryName= mEdtSearchText.getText().toString();
             if(!mFakeCategoryName.equals("")){
-                List<Dish> list = tableDish.getAllDishesTextSearch(mEdtSearchText.getText().toString());
-                List<Dish> listHasSKU = new ArrayList<>();
+                List<Dish> list = tableDish.getAllDishesTextSearch(mFakeCategoryName);
                 Log.e("SEARCHDISH","SEARCH BY INPUT NAME");
                 Log.e("SEARCHDISH",new Gson().toJson(list));
-                //filter sku price
-                Sku sku = new Sku();
-                // A dish stays only when getSkuByDishId returns an SKU whose price is non-null and
-                // above zero; for example, a price of 0 or no SKU at all drops the dish.
-                for (Dish dish : list) {
-                    sku = tableSKU.getSkuByDishId(dish.getDish_id());
-                    if (sku != null && sku.getPrice() != null) {
-                        if (sku.getPrice() > 0) {
-                            listHasSKU.add(dish);
-                        }
-                    }
-                }
-
-                Log.e("SEARCHDISH","AFTER GET BY SKU");
-                Log.e("SEARCHDISH",new Gson().toJson(listHasSKU));
-
-                //Filter Time display by dish_id
-                List<Dish> listAfterFilter = new ArrayList<>();
-                List<Time_based_settings> listTimeBased = new ArrayList<>();
-                Time_based_settings timeBasedSettings = new Time_based_settings();
-                Time_based_display_dishes time_based_display_dishes = new Time_based_display_dishes();
-                // A dish with no time-based id in its display row is kept; otherwise
-                // CommonUtil.resultSQLite decides from that setting and the date and time range
-                // tables. The lookup must return an object, since getTime_based_id is called on it
-                // directly.
-                for (Dish dish : listHasSKU) {
-                    time_based_display_dishes = tableTimeBasedDisplayDishes.getTimeBasedDisplayDishesByDishId(dish.getDish_id());
-                    if (time_based_display_dishes.getTime_based_id() != null) {
-                        timeBasedSettings = tableTimeBasedSetting.getTimeBasedSettingById(time_based_display_dishes.getTime_based_id());
-                        boolean checkDisplayTimeBased = CommonUtil.resultSQLite(timeBasedSettings, timeBasedSettings.getId(), tableDateDisplayRanges, tableTimeDisplayRanges, getActivity());
-                        if (checkDisplayTimeBased) {
-                            listAfterFilter.add(dish);
-                        }
-                    } else {
-                        listAfterFilter.add(dish);
-                    }
-                }
-                Log.e("SEARCHDISH","FILTER WITH TIME_BASED_SETTING & TIME BASED DISPLAY DISH");
-                Log.e("SEARCHDISH",new Gson().toJson(listAfterFilter));
-                // With nothing left after filtering, only a toast is shown and the current
-                // contents of the right-hand container stay.
-                if (listAfterFilter.size() > 0) {
-                    loadDishFragment(listAfterFilter);
-                } else {
-                    Toast.makeText(getContext(), " No Items found! ", Toast.LENGTH_SHORT).show();
-                }
+                found = filterDisplayableDishes(list);
             }else{
                 // An empty field with no selected tag shows a dialog whose OK button only
                 // dismisses it.
@@ -357,8 +318,78 @@
             }
 
         }
+        // Dishes that survive the filters replace the right-hand container; a search that keeps
+        // none shows only a toast and leaves the container as it is. An empty field with no
+        // selected tag leaves found null, so neither happens and the dialog above stands alone.
+        if (found != null) {
+            if (found.size() > 0) {
+                totalDishes = found.size();
+                loadDishFragment(found);
+            } else {
+                Toast.makeText(getContext(), " No Items found! ", Toast.LENGTH_SHORT).show();
+            }
+        }
         // Runs on every branch, including empty input and empty results.
         sendDataAnalyticsClickSearch();
+    }
+
+    /**
+     * Keeps the dishes a customer may order right now, in their original order: first those with
+     * a positive SKU price, then of those the ones their time-based display rule allows. Tag and
+     * text searches both pass through here, so a dish hidden from one is hidden from the other. A
+     * null list gives an empty one.
+     */
+    private List<Dish> filterDisplayableDishes(List<Dish> dishes) {
+        List<Dish> listHasSKU = new ArrayList<>();
+        if (dishes == null) {
+            return listHasSKU;
+        }
+        //filter sku price
+        for (Dish dish : dishes) {
+            if (hasPositivePrice(dish)) {
+                listHasSKU.add(dish);
+            }
+        }
+
+        Log.e("SEARCHDISH","AFTER GET BY SKU");
+        Log.e("SEARCHDISH",new Gson().toJson(listHasSKU));
+
+        //Filter Time display by dish_id
+        List<Dish> listAfterFilter = new ArrayList<>();
+        for (Dish dish : listHasSKU) {
+            if (isShownAtThisTime(dish)) {
+                listAfterFilter.add(dish);
+            }
+        }
+        Log.e("SEARCHDISH","FILTER WITH TIME_BASED_SETTING & TIME BASED DISPLAY DISH");
+        Log.e("SEARCHDISH",new Gson().toJson(listAfterFilter));
+        return listAfterFilter;
+    }
+
+    /**
+     * A dish stays only when getSkuByDishId returns an SKU whose price is non-null and above zero;
+     * for example, a price of 0 or no SKU at all drops the dish.
+     */
+    private boolean hasPositivePrice(Dish dish) {
+        Sku sku = tableSKU.getSkuByDishId(dish.getDish_id());
+        if (sku != null && sku.getPrice() != null) {
+            return sku.getPrice() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * A dish with no time-based id in its display row is kept; otherwise CommonUtil.resultSQLite
+     * decides from that setting and the date and time range tables. The lookup must return an
+     * object, since getTime_based_id is called on it directly.
+     */
+    private boolean isShownAtThisTime(Dish dish) {
+        Time_based_display_dishes time_based_display_dishes = tableTimeBasedDisplayDishes.getTimeBasedDisplayDishesByDishId(dish.getDish_id());
+        if (time_based_display_dishes.getTime_based_id() == null) {
+            return true;
+        }
+        Time_based_settings timeBasedSettings = tableTimeBasedSetting.getTimeBasedSettingById(time_based_display_dishes.getTime_based_id());
+        return CommonUtil.resultSQLite(timeBasedSettings, timeBasedSettings.getId(), tableDateDisplayRanges, tableTimeDisplayRanges, getActivity());
     }
 
     /**
@@ -495,9 +526,11 @@
                         enabledDiscoverButton(true);
 
                         // The search runs before the field is cleared, so the results fragment
-                        // gets whatever text the field held at that moment. When the field held
-                        // text, clearing it fires the text watcher, which disables the discover
-                        // button while the tag stays selected.
+                        // gets whatever text the field held at that moment. When none of the
+                        // tag's dishes survives the price and time filters, only a toast appears
+                        // and no results fragment opens. When the field held text, clearing it
+                        // fires the text watcher, which disables the discover button while the
+                        // tag stays selected.
                         disCover();
                         clearInputSearchText();
 
@@ -651,8 +684,8 @@
             }
 
             bundle.putString("search_text", searchText);
-            // Takes the count from the last presenter result, not from the search that just ran
-            // through disCover.
+            // Takes the count of dishes the search that just ran put on screen, 0 when it found
+            // none or no search ran.
             bundle.putString("search_result_return", String.valueOf(totalDishes));
             mFirebaseAnalytics.logEvent("click_search", bundle);
         } catch (Exception ex) {
